The home page test crams every section into one long method: the first-boot flag, list rows, banner pages, trailer, splendid and replay videos, the user icon and a refresh after server changes. The first failing tap hides every later check. Destinations are compared as hand-written relative class strings, although the screen classes are already imported. Nothing checks that a tap opens exactly one screen. Each home section should get its own focused test, destinations should be checked against the real classes, and every tap should prove it started no stray second screen.

The big test, homeShowsItsSectionsAndOpensWhatIsTapped, runs against a single activity and checks many things in sequence. It sets isFirstBoot, opens home and asserts the flag is cleared. It counts five list rows and three banner pages. Then it taps the list, two banner pages, the trailer list, the splendid and replay strips and the user icon, and finally mutates the server and pulls to refresh. Because JUnit stops a method at its first failed assertion, a broken banner adapter would also hide whether the videos, the user icon or the refresh still work. It is also hard to tell from the method name which part of the home page is broken.

The second weakness is how destinations are compared. The next helper returns getShortClassName() plus an optional extra, so the expectations are literals like ".activity.product.ProductDetileActivity3 2". Elsewhere the same test compares getClassName() with WebActivity.class.getName(). ProductDetileActivity, ProductDetileActivity3 and SplendVideoActivity are imported, but only their spelled-out names appear, inside string literals. A rename or package move of those screens would leave the strings silently stale until the test ran, and the comment on next has to explain the relative form. Mixing the two styles also makes the big method longer than it needs to be.

Third, every tap check reads only the next started activity. If a tap launched two screens, for example a detail page and a stray web page, the test would not notice. The second intent would be read as the result of the following tap, or never read at all.

My plan is to split the big method into six focused tests without dropping any assertion. firstOpenClearsTheFirstBootFlag keeps the flag setup and the assertFalse. homeListShowsItsRowsAndOpensTheTappedGoods keeps the 2 + 2 + 1 row count and the position 3 tap. bannerPagesOpenGoodsAndWebPages keeps the three-page count and the clicks on pages 0 and 1. videoSectionsOpenTheirPlayers keeps the trailer tap, both strip counts and both strip taps. userIconOpensTheSignedOutUserCenter keeps the signed-out user center check. refreshFollowsServerChanges keeps the server mutation, the wait for 2 + 1 + 1 rows and the GONE trailer layout. Each one calls openHome() itself.

Splitting relies on each test starting from fresh server data. The other tests already mutate server.list("places") freely and never restore it, so HomeTestBase probably builds a new server per test. I still have to confirm that before relying on it.

I considered keeping next with short class names and only adding WebActivity-style full-name comparisons beside it. That would keep two styles alive. I will instead change next to return getComponent().getClassName(), so every destination is one expression: the imported class's getName(), plus " " and the extra when one is asked for. next(a, null) then replaces the long Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName() chains, which keeps the split tests short. The comment on next and the file header both describe short class names, so both need rewriting.

For the position 3 list tap, next(a, "goodsid") currently returns ".activity.product.ProductDetileActivity3 2". With the new helper it returns "com.tortenix.activity.product.ProductDetileActivity3 2", which is exactly ProductDetileActivity3.class.getName() + " 2", given the import path com.tortenix.activity.product. The single-place banner test changes the same way. ".activity.product.ProductDetileActivity 1" becomes ProductDetileActivity.class.getName() + " 1". The splendid tap's ".activity.product.SplendVideoActivity 2" becomes SplendVideoActivity.class.getName() + " 2".

For the one-screen check I add a helper, assertNothingElseOpened, which asserts that getNextStartedActivity() returns null. Robolectric's shadow hands back started intents in order and returns null once none are left. So calling this after the last tap of a test proves no tap in that test started more screens than the test consumed. It needs a static import of assertNull next to the existing assertEquals and assertFalse imports. I call it at the end of every test that reads a destination, including the single-place banner test, because that test also reads a destination.

The refresh test gets one sharpened check. Before the server changes, it asserts that ly_Trailer is VISIBLE. The original only asserts GONE after the refresh. If the trailer section were already hidden on the first load, for example because recommend places stopped showing, that check would pass without testing anything. The trailer list accepts a click at position 0 on the unmodified data, so with the recommend places present the layout is probably visible on first load. Confirming that pins the refresh as the cause of the change.

The pull to refresh is written the same way twice. ((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().findFragmentByTag("tab0")).onRefresh() appears in the refresh test and in noTopPlaceShowsTheCoursesOnlineCachedAndOffline. A small refresh(a) helper names the action and keeps the fragment tag in one place. Both call sites use it, and the cast stays inside the helper, so the SwipeRefreshLayout import is still used.

There are some edge cases in the split. The banner test reads pages.getChildAt(0) and getChildAt(1) right after openHome(), as the original did after the list count, so the pager has its children by then just as before. The video test taps listTrailer at position 0 on a freshly opened home. In the original, the list and banner taps had run first, and those only start activities without changing the home view, so the order does not matter. The user icon test now runs on a fresh activity instead of after six other taps. The comment that no member is signed in still holds, because nothing in the test signs anyone in.

The remaining tests keep their behaviour. The offline tests and the empty-answer panel test read no destinations, so next's new form does not touch them. Only noTopPlace picks up the refresh helper. Its cached-adapter comparison and the 2 + 2 + 1 count after a failed refresh stay as they are.

Once this is done, a failure names its section directly, for example bannerPagesOpenGoodsAndWebPages. Every destination is tied to a real class reference, and each test that reads a destination also proves the taps opened no more screens than the test read. Every assertion of the old method is still present, only distributed, plus the new visibility and nothing-else checks.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the home tab in MainActivity, run against the HomeTestBase server.
  * openHome() starts the activity and waits until the home list has an adapter; next() takes the
- * next started intent and gives its short class name and, if asked, one extra. The tests check the
- * sections and what each tap opens, the first-boot flag, a pull to refresh after server changes,
- * banner choices by the number of top places, the cache used offline, and the empty-answer panel
- * that retries.
+ * next started intent and gives its full class name and, if asked, one extra, and
+ * assertNothingElseOpened() checks that the taps started no further screen. Each part of the home
+ * page has its own test: the first-boot flag, the list rows, the banner pages, the video sections,
+ * the user icon, and a pull to refresh after server changes. Further tests check banner choices by
+ * the number of top places, the cache used offline, and the empty-answer panel that retries.
  */
 package com.tortenix.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -48,50 +50,91 @@
 
     private String next(MainActivity a, String extra) {
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
-        // The short class name is relative to the app package, so goods detail with goodsid "2"
-        // reads ".activity.product.ProductDetileActivity3 2".
-        return i.getComponent().getShortClassName() + (extra == null ? "" : " " + i.getExtras().get(extra));
+        // The full class name is compared with the screen class itself, so goods detail with
+        // goodsid "2" reads ProductDetileActivity3.class.getName() + " 2".
+        return i.getComponent().getClassName() + (extra == null ? "" : " " + i.getExtras().get(extra));
+    }
+
+    private void assertNothingElseOpened(MainActivity a) {
+        // Every started intent has been read by next(), so the taps opened no extra screen.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    private void refresh(MainActivity a) {
+        ((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().findFragmentByTag("tab0")).onRefresh();
     }
 
     @Test
-    public void homeShowsItsSectionsAndOpensWhatIsTapped() {
+    public void firstOpenClearsTheFirstBootFlag() {
         // The first-boot flag is set before opening and must be false afterwards.
         AppApplication.sp.edit().putBoolean("isFirstBoot", true).commit();
+        openHome();
+        assertFalse(AppApplication.sp.getBoolean("isFirstBoot", true));
+    }
+
+    @Test
+    public void homeListShowsItsRowsAndOpensTheTappedGoods() {
         MainActivity a = openHome();
-        assertFalse(AppApplication.sp.getBoolean("isFirstBoot", true));
         ListView list = a.findViewById(R.id.lv_homelist);
         // Five list rows, counted as 2 + 2 + 1.
         assertEquals(2 + 2 + 1, list.getAdapter().getCount());
+        // List position 3 opens the goods detail for goodsid "2".
+        Shadows.shadowOf(list).performItemClick(3);
+        assertEquals(ProductDetileActivity3.class.getName() + " 2", next(a, "goodsid"));
+        assertNothingElseOpened(a);
+    }
+
+    @Test
+    public void bannerPagesOpenGoodsAndWebPages() {
+        MainActivity a = openHome();
         BannerView banner = a.findViewById(R.id.kanner_homepage);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
-
-        // List position 3 opens the goods detail for goodsid "2".
-        Shadows.shadowOf(list).performItemClick(3);
-        assertEquals(".activity.product.ProductDetileActivity3 2", next(a, "goodsid"));
         // Banner page 0 opens goods "1", and page 1 opens a web page.
         pages.getChildAt(0).performClick();
-        assertEquals(".activity.product.ProductDetileActivity3 1", next(a, "goodsid"));
+        assertEquals(ProductDetileActivity3.class.getName() + " 1", next(a, "goodsid"));
         pages.getChildAt(1).performClick();
-        assertEquals(WebActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), next(a, null));
+        assertNothingElseOpened(a);
+    }
+
+    @Test
+    public void videoSectionsOpenTheirPlayers() {
+        MainActivity a = openHome();
         Shadows.shadowOf((MyListView) a.findViewById(R.id.listTrailer)).performItemClick(0);
-        assertEquals(ClassInfoVideoActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ClassInfoVideoActivity.class.getName(), next(a, null));
         HorizontalListView splendid = a.findViewById(R.id.hv_spenid);
         assertEquals(2, splendid.getAdapter().getCount());
         splendid.performItemClick(null, 1, 1);
-        assertEquals(".activity.product.SplendVideoActivity 2", next(a, "potiontmp"));
+        assertEquals(SplendVideoActivity.class.getName() + " 2", next(a, "potiontmp"));
         HorizontalListView replays = a.findViewById(R.id.gv_classback);
         assertEquals(2, replays.getAdapter().getCount());
         replays.performItemClick(null, 0, 0);
-        assertEquals(ClassInfoVideoActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ClassInfoVideoActivity.class.getName(), next(a, null));
+        assertNothingElseOpened(a);
+    }
+
+    @Test
+    public void userIconOpensTheSignedOutUserCenter() {
+        MainActivity a = openHome();
         // With no member signed in here, the user icon opens the signed-out user center.
         a.findViewById(R.id.iv_userlogo).performClick();
-        assertEquals(UserCenterUnLoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserCenterUnLoginActivity.class.getName(), next(a, null));
+        assertNothingElseOpened(a);
+    }
+
+    @Test
+    public void refreshFollowsServerChanges() {
+        MainActivity a = openHome();
+        ListView list = a.findViewById(R.id.lv_homelist);
+        // The trailer section shows while the recommend places exist, so hiding it below is the
+        // refresh's doing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_Trailer).getVisibility());
         // Goods "2" is taken off the home page and the recommend places are removed, so the
         // refresh brings four rows and hides the trailer section.
         server.find("goods", "goodsid", "2").put("on_home", false);
         server.list("places").removeIf(p -> "recommend".equals(p.get("p_id")));
-        ((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().findFragmentByTag("tab0")).onRefresh();
+        refresh(a);
         waitFor(() -> list.getAdapter().getCount() == 2 + 1 + 1);
         assertEquals(View.GONE, a.findViewById(R.id.ly_Trailer).getVisibility());
     }
@@ -104,7 +147,8 @@
         MainActivity a = openHome();
         assertEquals(View.GONE, a.findViewById(R.id.kanner_homepage).getVisibility());
         a.findViewById(R.id.iv_banner).performClick();
-        assertEquals(".activity.product.ProductDetileActivity 1", next(a, "goodsid"));
+        assertEquals(ProductDetileActivity.class.getName() + " 1", next(a, "goodsid"));
+        assertNothingElseOpened(a);
     }
 
     @Test
@@ -119,7 +163,7 @@
         // Kept so the wait below can tell when a new adapter has replaced the cached one.
         ListAdapter cached = list.getAdapter();
         // a pull to refresh that fails draws the cached courses once more
-        ((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().findFragmentByTag("tab0")).onRefresh();
+        refresh(a);
         waitFor(() -> list.getAdapter() != cached);
         assertEquals(2 + 2 + 1, list.getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.iv_banner).getVisibility());
